The name dialog's binding finds the header text and the text input layout and then drops them. Callers cannot relabel the header, and they cannot show a validation message on the input layout. Every caller would also have to repeat its own trimming and empty-name check.

The binding should expose all six children. It should also offer a small built-in check: `getEnteredName()`, `setNameError(...)` and `validateName(...)`. A blank name should show a message under the field and hold back the join button, and the message should clear as soon as the user types again.

Right now `bind` looks up six children in a fixed order: btn_cancel, btn_join, edt_name, headerText, header_view and txt_input. It throws a `NullPointerException` naming the first one that is missing. Only four of them survive into the object. The private constructor accepts `headerText` and `txtInput` but never stores them, so the public fields are just `btnCancel`, `btnJoin`, `edtName` and `headerView`. The inline comment in `bind` admits this: those two are checked "like the rest", "even though callers reach only edtName, the buttons and headerView through fields". The binding therefore insists that a layout contains two views and then gives callers no way to use them.

The `TextInputLayout` loss is the one that matters most for a name prompt. The usual way to tell a user that a required field is empty is to put an error on the input layout, not on the edit text. Without `txtInput` a caller would have to find the view again by id, which is exactly what the binding exists to avoid. The same holds for `headerText`, which a caller might want to retitle when the dialog serves more than one purpose.

So the first half of the feature is to keep both views as public `@NonNull` final fields, assigned in the constructor next to the others. The constructor signature already carries them, so `bind` keeps passing the same arguments and nothing about its lookup order or its error messages changes. The class comment currently says "Four of the six are kept in public fields for callers", and the comment in `bind` contrasts the two hidden views with the exposed ones. Both become false and both need rewording.

The second half is the check itself, which is the thing this dialog exists to collect. I want three public methods.

`getEnteredName()` returns the text of `edtName` trimmed. If `getText()` returns null, it returns an empty string, so callers never deal with an `Editable` or a null.

`setNameError(CharSequence)` puts the message on `txtInput` and sets error-enabled to match. It also disables `btnJoin` while an error is shown. Passing null clears the error and enables the button again.

`validateName(CharSequence)` treats an empty trimmed name as an error. It shows the given message and returns false; otherwise it clears any error and returns true.

The message is a parameter rather than a string inside the binding. The binding has no text resource for it, and the caller knows the right wording and locale.

I considered leaving all of this to callers and only exposing the fields. That would meet the access gap, but every place that opens this dialog would then carry the same trim-and-check code and the same "disable join while invalid" rule. The binding is the one type all of them share, and the rule is about these specific views. I also considered disabling `btnJoin` whenever the field is empty, live, as the user types. That changes the dialog's resting state, since join would start disabled before anyone has typed. Existing callers do not ask for that, so the button is only held back after a failed validation.

Once `btnJoin` is disabled, the user needs a way back. Otherwise a user who sees the error and types a name would still face a dead button until the caller validates again, and the caller cannot validate without a click. So the constructor attaches a `TextWatcher` to `edtName`. In `afterTextChanged` it calls `setNameError(null)`, but only when `txtInput.getError()` is non-null. That guard keeps normal typing from touching the button's enabled state at all, so a dialog whose caller never validates behaves exactly as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The anonymous class captures the constructor parameter `txtInput`, which is effectively final, and calls an instance method only later, when text changes. That means it does not run against a half-built object.

Some example values make the behaviour concrete.

Today, a user types "  Ana " and taps join. The caller has to read `edtName.getText().toString()` itself and decide what to do with the spaces. With the new methods, `getEnteredName()` gives "Ana" and `validateName(...)` returns true, with no error shown and `btnJoin` enabled.

If the field holds only "   ", `getEnteredName()` gives "" and `validateName` returns false. The caller's message appears under the field and `btnJoin.isEnabled()` becomes false. The user then types "B", so the watcher sees a non-null error and clears it: `txtInput.getError()` is null again, error-enabled is false and the button is enabled.

There are a few edge cases. Calling `setNameError(null)` when no error is showing is harmless: it clears what is already clear and enables a button that is already enabled. Setting text programmatically through `edtName.setText(...)` also fires the watcher. That is acceptable, since new text means the old verdict no longer applies. `setErrorEnabled(false)` on clear collapses the space the error took, so the dialog does not keep a blank gap under the field. `setError` with a non-null message re-enables that space by itself, but I set it explicitly so the two calls mirror each other. Callers that use `setEnabled` on `btnJoin` for their own reasons will find it re-enabled when an error clears. That is probably rare, but it is worth keeping in mind.

Nothing about inflation changes. Both `inflate` overloads still inflate `R.layout.dialog_user_name` with attachToRoot false and hand the root to `bind`. The existing inflate test, which maps this binding class to that layout, should keep passing unchanged.

A new test should pin down a few things:

- `headerText` and `txtInput` are non-null after inflation.
- `validateName` on blank input returns false, sets the given error on `txtInput` and disables `btnJoin`.
- A following text change clears the error and re-enables the button.
- `validateName` on "  Ana " returns true and `getEnteredName()` returns "Ana".

@@ -2,10 +2,13 @@
  * Provides typed views for a dialog built from the dialog_user_name layout, holding a text input
  * and two buttons. Either inflate overload creates the view tree and then hands it to bind. bind
  * checks six children in order and throws with the first missing id; otherwise it wraps the
- * ConstraintLayout root. Four of the six are kept in public fields for callers.
+ * ConstraintLayout root. All six are kept in public fields for callers, and the binding offers a
+ * name check that shows its message on the input layout and holds back the join button.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,13 @@
   public final TextInputEditText edtName;
 
   @NonNull
+  public final MaterialTextView headerText;
+
+  @NonNull
   public final View headerView;
+
+  @NonNull
+  public final TextInputLayout txtInput;
 
   private DialogUserNameBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnJoin,
@@ -46,13 +55,66 @@
     this.btnCancel = btnCancel;
     this.btnJoin = btnJoin;
     this.edtName = edtName;
+    this.headerText = headerText;
     this.headerView = headerView;
+    this.txtInput = txtInput;
+    // Typing after an error has been shown clears it, so the join button comes back as soon as the
+    // user starts correcting the name.
+    edtName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (txtInput.getError() != null) {
+          setNameError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in edtName with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getEnteredName() {
+    CharSequence text = edtName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error below the name field and disables btnJoin while it is shown. Passing null hides
+   * the error and enables btnJoin again.
+   */
+  public void setNameError(@Nullable CharSequence error) {
+    txtInput.setError(error);
+    txtInput.setErrorEnabled(error != null);
+    btnJoin.setEnabled(error == null);
+  }
+
+  /**
+   * Checks that a name has been entered. An empty or blank name shows emptyError through
+   * setNameError and returns false; otherwise any shown error is cleared and true is returned.
+   */
+  public boolean validateName(@NonNull CharSequence emptyError) {
+    if (getEnteredName().isEmpty()) {
+      setNameError(emptyError);
+      return false;
+    }
+    setNameError(null);
+    return true;
   }
 
   @NonNull
@@ -76,8 +138,8 @@
   public static DialogUserNameBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // headerText and txtInput are checked like the rest, so bind throws if either is missing, even
-    // though callers reach only edtName, the buttons and headerView through fields.
+    // Every child is required: all six are exposed through fields, and txtInput also carries the
+    // name check's error, so bind throws if any of them is missing.
     missingId: {
       id = R.id.btn_cancel;
       MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
